The pipe's read and write paths each spell out the same ring-buffer bookkeeping by hand. The "full" and "empty" tests, the index wrap and the interrupt-swallowing wait each appear twice. The two close methods are identical. Any change to how the ring is tracked has to be made in matching pairs, and a slip in one copy would let the reader and writer disagree about the buffer state. I want each of these rules stated once and shared by both ends. Behaviour must not change: the same blocking, the same wakeups, -1 at the end and an IOException on closed writes.

The class keeps a byte ring in `buf` with two indices. `pointIn` is where the reader takes the next byte and `pointOut` is where the writer puts the next one. The buffer counts as empty when `pointIn==pointOut` and as full when `(pointOut+1)%bufSize==pointIn`. One slot always stays unused so those two states can be told apart. Both inner classes lock on `buf`, and both depend on exactly these conditions.

Today each condition is written out inline wherever it is needed. `read` checks emptiness in its blocking loop and fullness to decide whether to `notify` a waiting writer. `write` checks fullness in its blocking loop and emptiness to decide whether to `notifyAll` waiting readers. Each index is also advanced in two steps, a post-increment followed by a separate `%bufSize`, and both methods carry the same try/wait/catch-and-ignore block. The two `close` methods are identical word for word: call `super.close()`, then under the lock clear `goflag` and `notifyAll`.

This matters because the two sides have to agree exactly. If the fullness expression in `read` ever drifted from the one in `write`, say through an off-by-one introduced while changing one copy, the reader would stop waking a blocked writer and the pipe would deadlock. Nothing in the code ties the copies together today. They match only because whoever wrote them was careful each time.

My plan is to move the state rules into small private methods on `PipedStream`. `isEmpty()` tests whether the indices are equal. `advance(int)` returns the next index with wraparound. `isFull()` is defined through `advance(pointOut)==pointIn`, so the wrap rule is written once and the full test is built from it. `await()` wraps `buf.wait()` and swallows `InterruptedException`. `shutdown()` takes the lock, clears `goflag` and wakes everyone. The inner classes are non-static, so they can call these without qualification. `InputStream` and `OutputStream` declare no methods with these names, so there is nothing to shadow.

`await` is never synchronized itself. It is only called from inside the existing `synchronized(buf)` blocks in `read` and `write`, which is where `wait` has to run anyway. `shutdown`, on the other hand, takes the lock itself, because `close` is called from outside any lock. Java monitors are reentrant, so nothing breaks even if some future caller already holds `buf`.

I could have gone further and put the whole blocking loop into one helper that both ends share. The loops differ in meaningful ways, though. The reader returns -1 when `goflag` is false, and it checks that before waiting. The writer checks `goflag` once before its loop and throws an IOException, and checks again after each wake-up. Merging them would need a callback or a mode flag, which makes the code harder to follow, not easier. Keeping the loops in place and sharing only the condition, wait and wrap logic removes the duplication without hiding the difference between the two ends.

I also considered sharing `close` through a common base class for the two streams. They already extend different JDK classes, so that is not possible. A shared helper on the outer class is the natural home. Each `close` still calls its own `super.close()` first, as it does now, and then calls `shutdown()`. The order stays the same: the superclass close runs first, then the flag is cleared and waiters are woken.

The byte access changes shape slightly. Instead of `buf[pointIn++]` followed by `pointIn=pointIn%bufSize`, the new code reads `buf[pointIn]` and then assigns `pointIn=advance(pointIn)`. The writer side changes the same way. Take the default size of 1024 with `pointIn` at 1023. The old code reads `buf[1023]`, moves the index to 1024, then reduces it to 0. The new code reads `buf[1023]` and sets the index to `(1023+1)%1024`, which is also 0. For the full test, with `pointOut` at 1023 and `pointIn` at 0, the old expression gives `(1023+1)%1024==0`, which is true. `isFull()` computes `advance(1023)==0`, also true. So the writer blocks at the same moment with 1023 bytes stored, which matches the constructor comment about holding at most `bufSize-1` bytes. That comment stays accurate and needs no change.

The masking stays where it is. The reader still returns `buf[...]&0xff`, so a stored 0xff comes back as 255 and not as -1, and the writer still stores `(byte)(b&0xff)`. I am also keeping the choice of `notify` in the reader and `notifyAll` in the writer. Changing which threads are woken is a behavioural question and outside this cleanup. The same goes for the existing inline comments about interrupts being ignored and closes throwing while a write waits. They still describe what happens, and they now sit beside calls to `await()` instead of the open-coded try block. I am changing the comment on the reader's index step, because "increment" no longer matches code that advances with wraparound in one call.

Edge cases: a `bufSize` of 1 was already unusable, since `isFull()` would always be true and no write could ever complete. The constructor comment already says the size must be at least 2, and I am not adding validation in a refactor. Closing one end while the other is blocked still wakes it through `notifyAll` in `shutdown`. A blocked reader then finds `goflag` false and, if the buffer is empty, returns -1. A blocked writer sees `goflag` false after `await` returns and throws an IOException. Bytes already buffered when the writer closes can still be read, because the reader only looks at `goflag` while the buffer is empty.

Callers should notice nothing. The server builds two pipes of 32768 bytes and wraps their ends in data streams. The existing test closes the output of an idle pipe and expects `read` to return -1. Both go through `getIn`/`getOut` and the stream methods, and none of those signatures or results change. All the new methods are private to the outer class.

A test for this should pin down the behaviour at the wrap point, since index handling is the only arithmetic that moves. With a small pipe, say size 4, write and read enough bytes that both indices pass the end of the array several times, and check that the bytes come back in order, including 0xff values. A second case should fill the pipe to `bufSize-1` bytes, start a writer that blocks on the next byte, read one byte, and check that the writer finishes. A third should close the input end while a writer is blocked and check that the write throws an IOException.

@@ -44,6 +44,43 @@
     goflag=true;
   }
   /**
+   * バッファが空かどうか
+   */
+  private boolean isEmpty(){
+    return pointIn==pointOut;
+  }
+  /**
+   * バッファが満杯かどうか
+   */
+  private boolean isFull(){
+    return advance(pointOut)==pointIn;
+  }
+  /**
+   * ポインタを一つ進め、末尾を越えたら先頭に戻す
+   */
+  private int advance(int point){
+    return (point+1)%bufSize;
+  }
+  /**
+   * バッファの状態が変わるまで待つ。bufのロックを保持して呼ぶこと
+   * 割り込みは無視する
+   */
+  private void await(){
+    try{
+      buf.wait();
+    }catch(InterruptedException e){
+    }
+  }
+  /**
+   * 動作を止め、待っているスレッドをすべて起こす
+   */
+  private void shutdown(){
+    synchronized(buf){
+      goflag=false;
+      buf.notifyAll();
+    }
+  }
+  /**
    * 入力ストリーム
    * @see java.io.InputStream
    */
@@ -58,29 +95,25 @@
 	/*
 	 * ブロッキング処理
 	 */
-	while(pointIn==pointOut){
+	while(isEmpty()){
 	  // Once either end is closed, read returns -1 when no bytes remain.
 	  if(!goflag){
 	    return -1;
 	  }
 	  // Interrupts are ignored and the wait continues until data arrives or an end is closed.
-	  try{
-	    //待ち
-	    buf.wait();
-	  }catch(InterruptedException e){
-	  }
+	  //待ち
+	  await();
 	}
 	/*
 	 * バッファが満杯のときは書き込み側の待ちを解除する
 	 */
-	if((pointOut+1)%bufSize==pointIn){
+	if(isFull()){
 	  //ブロッキング処理の解除
 	  buf.notify();
 	}
-	//入力ポインタの位置の値を返却し、ポインタをインクリメント
-	int b=buf[pointIn++]&0xff;
-	//末尾を越えたら先頭に戻す
-	pointIn=pointIn%bufSize;
+	//入力ポインタの位置の値を返却し、ポインタを進める（末尾を越えたら先頭に戻す）
+	int b=buf[pointIn]&0xff;
+	pointIn=advance(pointIn);
 	// The value is masked to 0..255 so a 0xff byte is not mistaken for end of stream (-1).
 	return b;
       }
@@ -91,10 +124,7 @@
     public void close() throws IOException{
       super.close();
       // Wakes a reader or writer waiting on the buffer so it sees the closed end.
-      synchronized(buf){
-	goflag=false;
-	buf.notifyAll();
-      }
+      shutdown();
     }
   }
 
@@ -117,12 +147,9 @@
 	/*
 	 * ブロッキング処理
 	 */
-	while((pointOut+1)%bufSize==pointIn){
-	  try{
-	    //待ち
-	    buf.wait();
-	  }catch(InterruptedException e){
-	  }
+	while(isFull()){
+	  //待ち
+	  await();
 	  // A close while waiting throws too.
 	  if(!goflag){
 	    throw new IOException();
@@ -131,14 +158,13 @@
 	/*
 	 * 入出力ポインタ同じとき＝空っぽのときはブロッキング解除
 	 */
-	if(pointIn==pointOut){
+	if(isEmpty()){
 	  // Wakes every reader waiting on an empty buffer before the first byte lands.
 	  buf.notifyAll();
 	}
-	//出力ポインタの位置に格納
-	buf[pointOut++]=(byte)(b&0xff);
-	//末尾を越えたら先頭に戻す
-	pointOut=pointOut%bufSize;
+	//出力ポインタの位置に格納し、ポインタを進める（末尾を越えたら先頭に戻す）
+	buf[pointOut]=(byte)(b&0xff);
+	pointOut=advance(pointOut);
       }
     }
     /**
@@ -147,10 +173,7 @@
     public void close() throws IOException{
       super.close();
       // Wakes a reader or writer waiting on the buffer so it sees the closed end.
-      synchronized(buf){
-	goflag=false;
-	buf.notifyAll();
-      }
+      shutdown();
     }
   }
 
